The smile, wink and eyes-closed timings are set one value at a time, and nothing stops a caller from leaving a minimum above its maximum. Moving both ends of a window also depends on call order, because the pair can pass through an inverted state on the way. Integrators want to set each gesture's minimum and maximum seconds in one call, have an inverted or negative window refused with both stored values left as they were, and be told whether the call took effect. The existing single-value setters must keep working exactly as they do now.

Each of the three timed gestures has two int fields that describe a window in seconds: smileMinSeconds and smileMaxSeconds, winkMinSeconds and winkMaxSeconds, eyesClosedMinSeconds and eyesClosedMaxSeconds. The defaults are 3 and 4 for every pair, so a fresh instance holds sensible windows. Every setter for these fields is a plain assignment, though, and the comments say so openly: the max setters are stored without regard to the min, and no bound is enforced. The only validating setter in the class is setFramesValidationThreshold, which silently drops values outside 1 to 100.

The gap is that a window is one concept spread over two independent writes. A caller who wants smile to take 5 to 8 seconds has to call setSmileMinSeconds(5) and setSmileMaxSeconds(8). If the second call is forgotten, the object holds 5 and 4, an inverted window that the getters hand on unchanged. Since the eyes-closed min and max seconds are put into the activity intent straight from the getters, an inverted pair would probably reach the capture screen as is. A caller who makes a typo, say 8 and 5, gets no signal at all.

What I want is one call per gesture that takes both ends and either stores the pair or stores nothing. That is the smallest unit that can actually guard the relation, because an individual setter cannot reject a min above the current max without making legitimate call sequences fail. Moving from 3–4 to 5–8 by setting min first would briefly ask for 5 against a max of 4, so a checking single-value setter would break order-dependent code that works today.

For that reason I leave the existing six setters untouched. They are public, integrators already rely on them, and the task is explicit that they keep behaving as they do. The new range setters sit beside them: setSmileSecondsRange, setWinkSecondsRange and setEyesClosedSecondsRange, each taking minSeconds and maxSeconds.

The acceptance rule is that minSeconds is zero or more and minSeconds is not greater than maxSeconds. Together these also make maxSeconds non-negative. An equal pair such as 4 and 4 is accepted, because a fixed duration is a reasonable request. I considered requiring strictly positive seconds, but zero is not obviously wrong for a minimum, and the single-value setters already accept anything, so a stricter rule than "non-negative and ordered" would be an opinion about capture timing that this class has never held. Negative values are the one thing that cannot describe a duration, so they are refused.

On rejection both fields keep their current values. I do not clamp or swap the pair. Swapping 8 and 5 into 5 and 8 would guess at intent, and clamping would store something the caller never asked for. That matches the spirit of setFramesValidationThreshold, which leaves the field alone when the value is out of range.

Where I deliberately differ from setFramesValidationThreshold is the return type. Its own comment points out that a caller can only learn whether it took effect by reading the getter afterwards. For a new method with no existing callers I can do better at no cost, so each range setter returns a boolean: true when the pair was stored, false when it was refused. Callers that do not care can ignore it, and nothing throws, which matches setFramesValidationThreshold raising no error on a rejected value.

The check is the same for all three gestures, so it goes into one private static helper, isValidSecondsRange, that the three public methods call. It is static because it reads no state, and private because it is a detail of these setters rather than a new public rule. The class has no static fields, so this does not change the fact that instances share no state.

Some examples, on a new instance. Today, setSmileMinSeconds(5) followed by setSmileMaxSeconds(2) leaves getSmileMinSeconds at 5 and getSmileMaxSeconds at 2. With the new lines, setSmileSecondsRange(5, 2) returns false and the getters still report 3 and 4. setWinkSecondsRange(2, 6) returns true and the wink getters report 2 and 6. setEyesClosedSecondsRange(-1, 4) returns false and leaves 3 and 4, while setEyesClosedSecondsRange(0, 0) returns true and stores 0 and 0. Moving the smile window from 3–4 to 5–8 takes one call that returns true, with no intermediate inverted state and no dependence on order.

Several comments become false and need mending. The file header says setFramesValidationThreshold is the only setter that checks its argument; it now has to mention the three range setters. The javadoc above getEyesClosedMaxSeconds says the setters never compare a minimum with its maximum, which should now say that only the single-value setters do not. The comment above the default min and max seconds fields says the setters do not preserve the 3-below-4 relation, which again holds only for the single-value setters. The comments on setSmileMaxSeconds, setWinkMaxSeconds and setEyesClosedMaxSeconds describe those individual setters and stay true, so I leave them. No field, default, getter name or existing setter changes, so everything the SDK service reads through the getters gets the same values as before unless a caller opts into the new methods.

A test should pin down, for each gesture, that an ordered pair is stored and returns true, that an equal pair is accepted, that an inverted pair returns false and leaves both previous values intact, and that a negative minimum is refused the same way. It should also confirm that the range setters touch only their own gesture, for example that setWinkSecondsRange leaves the smile and eyes-closed values at their defaults, and that the single-value setters still accept an inverted pair exactly as before, since that behaviour is kept on purpose.

@@ -3,9 +3,10 @@
  * color strings, gesture timing and score limits, counts, and on/off flags for screens, audio and
  * gestures. Each field has a default from its initializer, so a new instance is usable as is and
  * callers only set what they want to change. Values go in through setters and come out through
- * getters, and setFramesValidationThreshold is the only setter that checks its argument. All
- * fields except framesValidationThreshold are package-private, so code in this package can also
- * read or write them directly without the accessors.
+ * getters. setFramesValidationThreshold and the three gesture seconds range setters are the only
+ * setters that check their arguments. All fields except framesValidationThreshold are
+ * package-private, so code in this package can also read or write them directly without the
+ * accessors.
  */
 package com.drareza.vuonboardingsdk.selfie.parameters;
 
@@ -91,8 +92,9 @@
 
     /**
      * The eyes-closed, smile and wink values come in min seconds, max seconds and minimum score
-     * sets. Each is returned on its own. The setters never compare a minimum with its maximum, so
-     * a minimum above its maximum can reach readers of these getters.
+     * sets. Each is returned on its own. The single-value setters never compare a minimum with its
+     * maximum, so a minimum above its maximum can reach readers of these getters when they are
+     * used. The seconds range setters write both ends at once and refuse an inverted pair.
      */
     public int getEyesClosedMaxSeconds() {
         return eyesClosedMaxSeconds;
@@ -611,6 +613,20 @@
 
     public void setEyesClosedMinSeconds(int eyesClosedMinSeconds) {
         this.eyesClosedMinSeconds = eyesClosedMinSeconds;
+    }
+
+    /**
+     * Sets the eyes-closed minimum and maximum seconds together. The pair is stored only when the
+     * minimum is zero or more and not above the maximum; otherwise both fields keep their current
+     * values. Returns true when the pair was stored and false when it was refused.
+     */
+    public boolean setEyesClosedSecondsRange(int minSeconds, int maxSeconds) {
+        if (!isValidSecondsRange(minSeconds, maxSeconds)) {
+            return false;
+        }
+        this.eyesClosedMinSeconds = minSeconds;
+        this.eyesClosedMaxSeconds = maxSeconds;
+        return true;
     }
 
     public void setEyesClosedMinimumScore(int eyesClosedMinimumScore) {
@@ -810,6 +826,20 @@
     }
 
     /**
+     * Sets the smile minimum and maximum seconds together. The pair is stored only when the
+     * minimum is zero or more and not above the maximum; otherwise both fields keep their current
+     * values. Returns true when the pair was stored and false when it was refused.
+     */
+    public boolean setSmileSecondsRange(int minSeconds, int maxSeconds) {
+        if (!isValidSecondsRange(minSeconds, maxSeconds)) {
+            return false;
+        }
+        this.smileMinSeconds = minSeconds;
+        this.smileMaxSeconds = maxSeconds;
+        return true;
+    }
+
+    /**
      * Stored as given. All three gesture scores default to 60, but unlike the frames threshold, no
      * range is enforced on any of them.
      */
@@ -892,6 +922,26 @@
 
     public void setWinkMinSeconds(int winkMinSeconds) {
         this.winkMinSeconds = winkMinSeconds;
+    }
+
+    /**
+     * Sets the wink minimum and maximum seconds together. The pair is stored only when the
+     * minimum is zero or more and not above the maximum; otherwise both fields keep their current
+     * values. Returns true when the pair was stored and false when it was refused.
+     */
+    public boolean setWinkSecondsRange(int minSeconds, int maxSeconds) {
+        if (!isValidSecondsRange(minSeconds, maxSeconds)) {
+            return false;
+        }
+        this.winkMinSeconds = minSeconds;
+        this.winkMaxSeconds = maxSeconds;
+        return true;
+    }
+
+    // A seconds window is valid when the minimum is non-negative and not above the maximum.
+    // Equal ends are accepted.
+    private static boolean isValidSecondsRange(int minSeconds, int maxSeconds) {
+        return minSeconds >= 0 && minSeconds <= maxSeconds;
     }
 
     /**
@@ -944,7 +994,8 @@
 
     /**
      * For smile, wink and eyes closed, each default minimum (3) is one below its maximum (4). The
-     * setters do not preserve that relation.
+     * single-value setters do not preserve that relation; the seconds range setters only store a
+     * pair whose minimum is not above its maximum.
      */
     int smileMinSeconds = 3; // The minimum amount of smile seconds.
     int smileMaxSeconds = 4; // The maximum amount of smile seconds.
